Binding a cell on the channel grid spells out the same call twice in each branch: once for the selected versus normal title colour, and again for each icon type. Adding a colour state or an icon type means copying more branches. The choice of colour and icon should each appear once, with unchanged output.

Today `getView` picks the title colour with an if/else. Both branches call `channelViewHolder.title.setTextColor(activity.getResources().getColor(...))`, and only the colour resource differs. The icon block is another if/else chain with three branches. Two of them call `setImageResource` with a different drawable, and the third clears the image. The real decisions are "which colour id" and "which icon id". Because they are mixed in with the view calls, each new case brings another copy of the call.

I want the decisions apart from the calls. For the colour, a boolean `selected` and a conditional expression pick `R.color.thislist_channel_select` or `R.color.thislist_channel_normal`, and then one `setTextColor` call uses that id. For the icon, a small private static helper `iconFor(ActionItem)` maps the item to a drawable id, with 0 meaning none. `getView` then either sets that resource or clears the image. I keep the type tests as `item.type == 10` and `== 11` inside the helper rather than using a `switch` or an `int` parameter, because I only know `type` compares with int literals, not its exact declared type. I also keep `setImageDrawable(null)` for the no-icon case instead of relying on `setImageResource(0)`. That way the view sees exactly the same calls as now.

The behaviour stays the same. Take position 3 while `getSelectedPosition(activity)` returns 3, with `type` 10. Today the title gets the select colour and the icon gets `ic_other_hot`. Afterwards `selected` is true, `colorRes` is the select colour, and `iconFor` returns `ic_other_hot`, which `setImageResource` then sets. With position 4 and `type` 5, today the title gets the normal colour and `setImageDrawable(null)` runs. Afterwards `iconFor` returns 0, so the same `setImageDrawable(null)` call runs.

Nothing outside the adapter changes. The constructor, the `activity` and `context` fields used by the click listener, and the holder are untouched. The comment about the two icon types moves onto the helper, where it stays true. A test should bind items of types 10, 11 and something else, at selected and unselected positions, and check the title colour and icon drawable against today's results.

@@ -68,16 +68,12 @@
         }
         // Colours are set again on every bind because a recycled cell may still carry the other
         // colour.
-        if (CListGridActivity.getSelectedPosition(activity) == position) {
-        	channelViewHolder.title.setTextColor(activity.getResources().getColor(R.color.thislist_channel_select));
-        } else { 
-        	channelViewHolder.title.setTextColor(activity.getResources().getColor(R.color.thislist_channel_normal));
-        } 
-        // Types 10 and 11 get their own icons; other types show none.
-        if (actionItem.type == 10) {
-        	channelViewHolder.icon.setImageResource(R.drawable.ic_other_hot);
-        } else if (actionItem.type == 11) {
-          	channelViewHolder.icon.setImageResource(R.drawable.ic_other_recommend);
+        boolean selected = CListGridActivity.getSelectedPosition(activity) == position;
+        int colorRes = selected ? R.color.thislist_channel_select : R.color.thislist_channel_normal;
+        channelViewHolder.title.setTextColor(activity.getResources().getColor(colorRes));
+        int iconRes = iconFor(actionItem);
+        if (iconRes != 0) {
+        	channelViewHolder.icon.setImageResource(iconRes);
         } else {
         	channelViewHolder.icon.setImageDrawable(null);
         }
@@ -87,4 +83,14 @@
         channelViewHolder.title.setOnClickListener(new ChannelClickListener(this, actionItem));
         return convertView;
     }
+
+    // Types 10 and 11 get their own icons; other types show none, signalled by 0.
+    private static int iconFor(ActionItem item) {
+        if (item.type == 10) {
+        	return R.drawable.ic_other_hot;
+        } else if (item.type == 11) {
+        	return R.drawable.ic_other_recommend;
+        }
+        return 0;
+    }
 }
